Spawn table B quietly produces an empty layout for any variant index outside 0 to 7, so a caller handing it a running level or wave count gets nothing once the count passes 7. Indices outside the range should instead cycle through the eight layouts.

Right now populate switches directly on the inherited variantIndex. The switch has cases 0 through 7 and no default, so an index of 8, 9 or -1 matches nothing and the layout stays empty. The class header and the populate javadoc both describe this as intended. But an empty spawn table is almost never what a caller wants. The constructor is handed out as SpawnTableB::new through the layout factory, so the index probably comes from some counter rather than being clamped at the call site. A silent empty table is easy to miss.

The natural fix is to fold the index into range before switching. I do this with Math.floorMod(variantIndex, getSize()). getSize already returns the constant 8, and its comment ties that value to the number of cases in populate. Using it keeps the wrap bound tied to the case count instead of repeating a literal 8. I use floorMod rather than the % operator because % keeps the sign of the dividend, and -1 % 8 is -1, which would still fall outside every case. floorMod gives 7. I keep the mapping in a small private helper so the switch line still reads cleanly and the wrapping rule has one place to live. I leave variantIndex itself alone, since TileLayout owns it and other code may read it unwrapped.

Examples: with variantIndex 9, the present code adds no calls. Under the new rule, floorMod(9, 8) is 1, so populate runs the case 1 sequence, starting with addWeighted(0,2,0.25F). With variantIndex -1, the present code also adds nothing, and the new code runs case 7, ending with addSpan(34,2,2). Indices 0 to 7 map to themselves, so every caller passing a valid index today gets exactly the same calls.

The header comment and the populate javadoc both state that an out-of-range index adds nothing, so both need rewording. The getSize comment stays true. A test should check three things: index 8 produces the same call sequence as index 0, index -1 produces the same sequence as index 7, and an in-range index such as 3 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a TileLayout with one of eight fixed call sequences, chosen by the variant index passed up
  * through the constructor. populate reads that index as the inherited variantIndex. getSize is 8
- * for every instance, and an index outside 0 to 7 makes populate add nothing. Each case is shorter
+ * for every instance, and an index outside 0 to 7 wraps around modulo 8, so 8 selects case 0 and
+ * -1 selects case 7, and every index yields one of the eight layouts. Each case is shorter
  * than its counterpart in SpawnTableA and SpawnTableC. Seven cases match the opening calls of a
  * case there under another number. Case 2 follows the same step-by-5 arithmetic with a smaller
  * count.
@@ -23,13 +24,22 @@
     }
 
     /**
-     * The switch has no default, so an unknown index leaves populate with no calls. Each case
+     * Maps variantIndex onto 0 to getSize() - 1 with floorMod, so indices past the end wrap to the
+     * start and negative indices count back from the last case.
+     */
+    private int wrappedIndex() {
+        return Math.floorMod(variantIndex, getSize());
+    }
+
+    /**
+     * The switch has no default; wrappedIndex keeps the index within the eight cases, so populate
+     * always runs exactly one of them. Each case
      * needs its break to keep the next case's calls from running too.
      */
     @Override
     public final void populate() {
-        // One layout per variant index
-        switch (variantIndex) {
+        // One layout per variant index, wrapped modulo getSize()
+        switch (wrappedIndex()) {
             // These are the first 27 calls of SpawnTableA case 3, ending at addSpan(23, 2, 1).
             case 0:
                 addSpan(0,2,1);
